The two TaskRunner constructors each assign the same six fields line by line. The short one also quietly leaves the detail manager unset. Any new field must be remembered in both places. The short form should simply mean "no manager, no callback", and all fields should be set in one place.

Both constructors assign worker, queue, subType, type, batchSize and dataStore by hand. The six-argument one also sets callback to null explicitly. It never touches detailManager, so that field stays at its default null. Because of that one constructor path, detailManager cannot be final. It is the only non-final field besides the lastTimestamp cursor. Nothing reassigns it after construction. The duplication is a real maintenance risk: a field added to one constructor and forgotten in the other would leave a runner quietly half-configured.

The simplest fix is to have the short constructor delegate with this(...) to the full one, passing null for both the TaskDetailManager and the TaskRunCallback. I prefer this over pulling the assignments into a private init method. An init method would still not let the fields be final, and it only moves the duplication elsewhere. Delegation keeps the full constructor as the single place where state is set. The 8-argument call is unambiguous because only one constructor takes eight parameters, so the null literals need no casts. Once every path goes through the full constructor, detailManager can become final, just like callback already is.

Behaviour must not change. Both callers build a TaskRunner directly, and their argument lists stay valid. A runner built with the short form still has callback == null and detailManager == null. So in run(), notifyBatch skips the callback, the detailManager.addDetails branch is skipped, and onFinished is not called. For example, new TaskRunner(task, 12, 3, queue, store, 50) today ends up with callback = null set explicitly and detailManager = null by default. After the change, both come from the null arguments of the delegated call. Every other field gets the same value as before. The existing comment about this constructor stays true, so I keep it above the delegating call. Java allows a comment before this(...).

A test should build a runner each way with a stub worker that returns one short batch. It should check that the short form only queues details and never reaches a manager or callback. The full form should still persist the details addNew returns and call onFinished once.

@@ -29,7 +29,7 @@
     private final TaskDetailQueue queue;
     private final int subType;
     private final int type;
-    private TaskDetailManager detailManager;
+    private final TaskDetailManager detailManager;
     /**
      * Start point passed to fetchTasks; begins at 0 and only grows.
      */
@@ -37,15 +37,9 @@
 
     public TaskRunner(BaseTask worker, int subTaskType, int taskType, TaskDetailQueue queue,
                       PictureStore store, int batchsize) {
-        this.worker = worker;
-        this.queue = queue;
-        this.subType = subTaskType;
-        this.type = taskType;
-        this.batchSize = batchsize;
-        this.dataStore = store;
         // With this constructor there is no callback and no TaskDetailManager, so batches are only
         // queued.
-        this.callback = null;
+        this(worker, subTaskType, taskType, queue, null, store, batchsize, null);
     }
 
     public TaskRunner(BaseTask worker, int subtasktype, int type, TaskDetailQueue queue,
